The opening times in this view are meant to stay in ascending order, with more than the open duration between neighbours, but confirming a time can break that. An edited time is compared only with the cell directly before it, so it can move past a later time. If the cell before it has no time, nothing is checked, and adding has the same hole. New and edited times should respect the nearest earlier time that is set, and edited times also the nearest later one. A refused edit should keep the old time and tell the user the limit it crossed.

When the user taps tvInput and confirms an hour and minute, the present code looks at exactly one neighbour, mAdapter.data[position - 1]. If that entry has a time, the new time must be strictly greater than that time plus mOpenDuration. Nothing in the branch looks at data[position + 1] or beyond, so an edited time has a lower limit but no upper one. For position 0 even the lower limit is absent, which is right in itself, but it means that the first entry accepts any time at all.

Take three entries, 08:00, 12:00 and 18:00, with mOpenDuration set to "600". Editing the middle entry to 19:00 gives currentTime 68400 against 28800 + 600 = 29400, so diffTime is 39000 and the time is stored, although 18:00 follows it. Editing the first entry to 13:00 skips the comparison entirely, because position is 0, and the list then starts with 13:00 followed by 12:00. In both cases the order that the lower check protects is lost, and the user sees no message.

The second gap is the TextUtils.isEmpty test on the direct predecessor. When that cell has no time, the new time is taken as is, even if a cell further up does have one. With 08:00, an empty cell and then the edited cell, 07:00 is accepted today. The add branch makes the same test on the entry before the add cell, so a time appended after an empty cell also escapes the comparison. An empty cell should mean that there is nothing to compare at that position, not that the check is switched off.

Both gaps come from treating the direct neighbour as the only relevant entry. The rule that makes sense is to find the nearest entry with a time on each side and validate against those. I therefore want two small lookups over mAdapter.data, one backwards and one forwards from position, both skipping entries whose timeStr is null or empty. The forward lookup needs no special case for the trailing add cell as long as that cell carries no time, which is probably so, since only cells of itemType 0 are given one in this view.

For the edit branch I turn the neighbours into two exclusive limits in seconds of the day. The lower one is the earlier time plus the duration, as now, and the upper one is the later time minus the duration. A side with no set time gives null and imposes no limit. The comparison on the lower side keeps its present strictness: a difference of 0 is refused today, and newTime <= lowerBound refuses it as well. The upper side mirrors that with newTime >= upperBound, so the rule is the same whichever of two neighbouring entries is edited.

With 08:00 before, 12:00 after and a duration of "600", the limits are 29400 and 42600. Then 08:10 is 29400 and is refused, and 08:11 passes. On the other side, 11:50 is 42600 and is refused, while 11:49, at 42540, passes. In the earlier example, 19:00 between 08:00 and 18:00 meets an upper limit of 64800 - 600 = 64200 and is refused, and 13:00 in the first cell is 46800 against 42600 and is refused too. In the case with the empty cell, 07:00 is 25200 against 29400, so it no longer slips through.

An alternative would be to accept any time and sort the list afterwards. That would keep the order, but it would not guarantee the gap between entries, and cells would jump in the grid after an edit. Another would be to validate the whole list after each confirmation, but then an edit could be refused because of a pair of entries that it does not touch. Checking only the two nearest set times ties each refusal to the cell being edited, and the message can state one concrete limit.

The lower refusal keeps its wording and value. The upper one needs its own message, since saying that the time must be greater than something would mislead the user, so it says that the time must be less than the limit, also formatted by TimeUtils.toHourMinuteStr. If the later time is earlier in the day than the duration is long, for instance 00:05 with "600", the upper limit would be -300. I clamp it to 0 for display only, because a negative time of day means nothing to the user. The comparison still uses the real value and refuses every time, which is correct because nothing fits there.

There is a consequence to accept knowingly. If the two neighbours are too close for the duration, no time can be confirmed between them, not even the one already in the cell. That can happen when the duration is raised after the times are chosen. The refusal leaves the entry with its old time, and the user can move or delete a neighbour instead. If a time violates both limits, the lower one is reported, since it is tested first.

The add branch needs only the backward lookup. There position is the add cell's index, so every time entry lies before it and nothing set should follow. I keep the structure of that branch and only change how lastSelTimeEntity is found, with null now standing for no earlier time at all. The insertion at data.size - 1 stays as it is. With both isEmpty tests gone, the TextUtils import has no remaining use and can go. The header comment and the description of mOpenDuration speak only of the previous entry, so they have to be reworded.

On the caller side, ActivityAddVehicleBinding holds the view as the field feedTime, and nothing changes for it: the new functions are private, and the class and its constructor stay the same. What a user does notice is that some edits and additions accepted today are now refused with a toast. Times that are already in the list are not re-examined until someone edits them.

A test should pin down the strict limits on both sides, so 08:10 and 11:50 are refused and 08:11 and 11:49 are stored in the example above. It should also cover the first entry, which has only an upper limit, and the last one, which has only a lower limit. An empty cell between two set times deserves a case for editing and one for adding. Finally, a refused edit must leave timeStr as it was, and a list with a single time must still accept any value for it.

@@ -2,14 +2,15 @@
  * Shows an editable grid of clock times (HH:mm) with a trailing add cell, and returns the chosen
  * times as HH:mm:ss strings. Taps on a cell's input, delete or add child views are routed through
  * one listener that opens an hour/minute dialog and writes or inserts the confirmed time. A new or
- * edited time is accepted only if it comes strictly after the previous cell's time plus the open
- * duration set through setOpenDuration. setOpenTime replaces the list and the entry limit, and the
+ * edited time is accepted only if it comes strictly after the nearest earlier set time plus the
+ * open duration set through setOpenDuration; an edited time must also come strictly before the
+ * nearest later set time minus that duration. Cells without a time are passed over in both
+ * directions. setOpenTime replaces the list and the entry limit, and the
  * getters read the adapter data back.
  */
 package me.goldze.mvvmhabit.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -60,8 +61,8 @@
     private var mMaxNum = 0
     private var onOnDeleteClick: ((String) -> Unit)? = null
     /**
-     * Duration added to the previous entry's time during validation; parsed with strToLong and
-     * added to a seconds-of-day value, so it is read as seconds.
+     * Gap that neighbouring times must exceed during validation; parsed with strToLong and
+     * combined with seconds-of-day values, so it is read as seconds.
      */
     private var mOpenDuration: String? = null
 
@@ -72,6 +73,19 @@
         mAdapter.setList(arrayListOf(OpenTimeEntity(1)))
         initData()
         mMaxNum = 6
+    }
+
+    // Nearest entry before position that has a time, or null if there is none.
+    private fun previousTimeEntity(position: Int): OpenTimeEntity? =
+        mAdapter.data.take(position).lastOrNull { !it.timeStr.isNullOrEmpty() }
+
+    // Nearest entry after position that has a time, or null if there is none.
+    private fun nextTimeEntity(position: Int): OpenTimeEntity? =
+        mAdapter.data.drop(position + 1).firstOrNull { !it.timeStr.isNullOrEmpty() }
+
+    private fun secondsOfDay(timeStr: String): Long {
+        val timeArgs = timeStr.split(":")
+        return timeArgs[0].strToLong() * 3600 + timeArgs[1].strToLong() * 60
     }
 
     private fun initData() {
@@ -92,39 +106,23 @@
                             onConfirmClick { hour, minutes ->
                                 var selCountTime =
                                     "${if (hour >= 10) hour else "0$hour"}:${if (minutes >= 10) minutes else "0$minutes"}"
-                                // Only the entry directly before this one is checked; the first
-                                // entry, or one whose predecessor is still empty, is taken as is.
-                                if (position > 0) {
-                                    val lastSelTimeEntity = mAdapter.data[position - 1]
-                                    if (TextUtils.isEmpty(lastSelTimeEntity.timeStr)) {
-                                        entity.timeStr = selCountTime
-                                    } else {
-                                        // times in seconds of the day; the new one must follow the previous one plus the duration
-                                        val timeArgs = lastSelTimeEntity.timeStr!!.split(":")
-                                        val beforeTime =
-                                            timeArgs[0].strToLong() * 3600 + timeArgs[1].strToLong() * 60
-                                        val currentTimeArgs = selCountTime.split(":")
-                                        val currentTime =
-                                            currentTimeArgs[0].strToLong() * 3600 + currentTimeArgs[1].strToLong() * 60
-                                        // Example: previous 08:00 is 28800 s; with duration "600"
-                                        // the bound is 29400 s, so 08:10 (29400) gives 0 and is
-                                        // rejected, while 08:11 is accepted.
-                                        val diffTime = currentTime - (beforeTime + mOpenDuration.strToLong())
-                                        if (diffTime > 0) {
-                                            entity.timeStr = selCountTime
-                                        } else {
-                                            // On rejection the entry keeps its old time and the
-                                            // toast shows the earliest allowed time, formatted by
-                                            // toHourMinuteStr.
-                                            ToastUtils.showToast(
-                                                "当前设置时间必须大于${
-                                                    TimeUtils.toHourMinuteStr(
-                                                        beforeTime + mOpenDuration.strToLong()
-                                                    )
-                                                }"
-                                            )
-                                        }
-                                    }
+                                // Exclusive bounds in seconds of the day, taken from the nearest
+                                // set times; null means that side has no set time and no bound.
+                                val newTime = secondsOfDay(selCountTime)
+                                val lowerBound = previousTimeEntity(position)?.let {
+                                    secondsOfDay(it.timeStr!!) + mOpenDuration.strToLong()
+                                }
+                                val upperBound = nextTimeEntity(position)?.let {
+                                    secondsOfDay(it.timeStr!!) - mOpenDuration.strToLong()
+                                }
+                                // Example: between 08:00 and 12:00 with duration "600", 08:10 and
+                                // 11:50 are rejected, while 08:11 and 11:49 are accepted. On
+                                // rejection the entry keeps its old time and the toast shows the bound.
+                                if (lowerBound != null && newTime <= lowerBound) {
+                                    ToastUtils.showToast("当前设置时间必须大于${TimeUtils.toHourMinuteStr(lowerBound)}")
+                                } else if (upperBound != null && newTime >= upperBound) {
+                                    // A negative bound is shown as the start of the day.
+                                    ToastUtils.showToast("当前设置时间必须小于${TimeUtils.toHourMinuteStr(upperBound.coerceAtLeast(0L))}")
                                 } else {
                                     entity.timeStr = selCountTime
                                 }
@@ -147,11 +145,11 @@
                                     var selCountTime =
                                         "${if (hour >= 10) hour else "0$hour"}:${if (minutes >= 10) minutes else "0$minutes"}"
 
-                                    // Here position is the add cell's index, so position - 1 is
-                                    // the last existing time entry.
+                                    // Here position is the add cell's index, so all time entries
+                                    // lie before it; the last one that has a time is checked.
                                     if (position > 0) {
-                                        val lastSelTimeEntity = mAdapter.data[position - 1]
-                                        if (TextUtils.isEmpty(lastSelTimeEntity.timeStr)) {
+                                        val lastSelTimeEntity = previousTimeEntity(position)
+                                        if (lastSelTimeEntity == null) {
                                             // Inserting at data.size - 1 keeps the add cell last;
                                             // itemType 0 marks a normal time cell.
                                             mAdapter.addData(
